Ripple colours built from a caller's colour list only distinguish "selected" from "everything else". Every non-selected state gets the pressed colour, and every selected state gets the selected-pressed colour. Keyboard focus and mouse hover therefore show the full pressed ripple, even when the caller's list defines lighter focused or hovered colours. The same class already counts focused and hovered as active states when it checks a state set.

The built list should give focused and hovered views, selected or not, the colours the caller defined for those states. The alpha should still be doubled. Pressed and idle views should look exactly as they do today.

Today `createRippleColorStateList` builds a list with two entries. `selectedState` maps to the colour that `rippleColor` gives for `selectedPressedState`, and `StateSet.NOTHING` maps to the colour for `pressedState`. Each colour passes through `getColorForStates`, which doubles the alpha and caps it at 255. Because a ColorStateList takes the first entry that matches, any state set containing `state_selected` gets the selected-pressed colour, and everything else gets the pressed colour.

That is where the gap is. A view that only has focus or hover, such as keyboard navigation or a mouse pointer over it, falls through to `StateSet.NOTHING` and shows the pressed colour. Suppose a caller supplies a list whose first entry is pressed with 0x40FF0000, then focused with 0x20FF0000, with default 0x10FF0000. Today a focused view ends up at 0x80FF0000, the pressed alpha doubled. The caller's focused entry is never consulted. `isEnabledAndActive` in the same class already treats `state_focused` and `state_hovered` as active alongside `state_pressed`. So the helpers disagree about which states matter to a ripple.

My plan is to give the built list a pressed, focused and hovered entry in both the selected and the unselected group. The order is selected-pressed, selected-focused, selected-hovered, then bare selected, then pressed, focused, hovered, and finally `StateSet.NOTHING`. Each entry takes its colour from `getColorForStates` with the matching state array. That needs four new constant arrays beside the existing ones: `focusedState`, `hoveredState`, `selectedFocusedState` and `selectedHoveredState`. They follow the existing pattern of single-purpose `int[]` fields.

Entry order is the whole trick, since the first match wins. Pressed goes before focused and focused before hovered. A view that is pressed while focused then still gets the pressed colour, which is the strongest feedback and what it gets today. The selected group must come before the unselected one; otherwise a selected, pressed view would match the plain `pressedState` entry and lose its selected colour. The bare `selectedState` entry keeps its current colour, the selected-pressed one, and `StateSet.NOTHING` keeps the pressed colour. Selected or unselected views with no active state therefore look as before.

I considered a narrower fix that only adds focused and hovered entries for the unselected case. That would leave a selected, focused view on the selected-pressed colour, the same mismatch in the other group. The list is small enough to cover both groups symmetrically. I also prefer not to fold the logic into `isEnabledAndActive`. That method answers a yes/no question about a state set, while the list is consumed by the drawable, which does its own matching.

Then there is the effect on callers. For pressed views and idle views the resolved colour is identical: the same state arrays are looked up in `rippleColor`, and the same alpha doubling is applied. The difference is for focused or hovered views that are not pressed. They now show whatever `rippleColor` resolves for `focusedState` or `hoveredState`. If the caller's list has no entry for those states, ColorStateList lookup usually falls to its own catch-all entry, typically the default colour. So a list defining only a pressed colour over a transparent default would now give no visible focus ripple, where today it shows the pressed one. That change belongs in the task statement, and the comment above `getColorForStates` should say that the lookup is literal.

With a null `rippleColor`, `getColorForStates` already yields transparent with alpha 0 for every state, so the larger list is simply transparent in every entry, as the two-entry one was. `sanitizeRippleColor` and `enabledPressedState` are untouched. The header comment at the top describes the list as two-entry, and the comment inside `createRippleColorStateList` explains only the selected-first ordering. Both become false and need rewording.

Now for the example under the new lines. A focused, unselected view skips the four selected entries and `pressedState`, then matches `focusedState`. Its colour is the caller's 0x20FF0000 doubled to 0x40FF0000, half the pressed intensity, as the caller intended. A hovered, selected view matches `selectedHoveredState`. Its colour is whatever `rippleColor` gives for selected plus hovered, doubled. Previously that view got the selected-pressed colour. A view that is both pressed and focused still matches `pressedState` first and gets 0x80FF0000, as today.

A test should build a list with distinct pressed, focused and hovered colours. It should check that the result gives pressed, focused, hovered and idle states their expected doubled colours, selected and unselected. It should also check that pressed wins over focused and hovered when combined, and that a null input still gives transparent for every state.

@@ -1,5 +1,6 @@
 /*
- * Ripple colour helpers: building a two-entry ripple list with doubled alpha, replacing a null
+ * Ripple colour helpers: building a ripple list for pressed, focused, hovered and idle states,
+ * selected or not, with doubled alpha, replacing a null
  * list with transparent and warning on older releases about a transparent default, and testing
  * whether a view state set is enabled and also focused, pressed or hovered.
  */
@@ -20,6 +21,10 @@
     private static final int[] pressedState = new int[] { android.R.attr.state_pressed };
     private static final int[] selectedPressedState = new int[] { android.R.attr.state_selected, android.R.attr.state_pressed };
     private static final int[] selectedState = new int[] { android.R.attr.state_selected };
+    private static final int[] focusedState = new int[] { android.R.attr.state_focused };
+    private static final int[] hoveredState = new int[] { android.R.attr.state_hovered };
+    private static final int[] selectedFocusedState = new int[] { android.R.attr.state_selected, android.R.attr.state_focused };
+    private static final int[] selectedHoveredState = new int[] { android.R.attr.state_selected, android.R.attr.state_hovered };
     private static final int[] enabledPressedState = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
     private RippleColors() {
@@ -27,21 +32,38 @@
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        // Selected is listed first because a ColorStateList uses the first state set that matches;
-        // StateSet.NOTHING then matches every other state and takes rippleColor's pressed colour.
+        // A ColorStateList uses the first state set that matches, so the selected entries come
+        // before the unselected ones, and within each group pressed is listed before focused and
+        // focused before hovered. A selected view with no active state keeps the selected-pressed
+        // colour; StateSet.NOTHING then matches every other state and takes rippleColor's pressed
+        // colour.
         return new ColorStateList(
                 new int[][] {
+                        selectedPressedState,
+                        selectedFocusedState,
+                        selectedHoveredState,
                         selectedState,
+                        pressedState,
+                        focusedState,
+                        hoveredState,
                         StateSet.NOTHING
                 },
                 new int[] {
                         getColorForStates(rippleColor, selectedPressedState),
+                        getColorForStates(rippleColor, selectedFocusedState),
+                        getColorForStates(rippleColor, selectedHoveredState),
+                        getColorForStates(rippleColor, selectedPressedState),
+                        getColorForStates(rippleColor, pressedState),
+                        getColorForStates(rippleColor, focusedState),
+                        getColorForStates(rippleColor, hoveredState),
                         getColorForStates(rippleColor, pressedState)
                 }
         );
     }
 
     private static int getColorForStates(ColorStateList rippleColor, int[] states) {
+        // The states are looked up in rippleColor as given: a list with no focused or hovered
+        // entry resolves those states to whichever of its entries matches, usually its default.
         int color = rippleColor != null ? rippleColor.getColorForState(states, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
         // Alpha doubles up to 255: 64 becomes 128 and 200 becomes 255; a null list gives
         // transparent, whose alpha stays 0.
